The copy, SMS and share buttons are only tested on the page the pager opens on. Nothing checks that they act on the greeting currently shown after the user pages on, including after wrapping past the last greeting. An implementation that always sent the tapped row's greeting would still pass. I want coverage proving the buttons follow the visible page.

Each button test opens the pager on row 2 and presses the button at once: `copyPutsTheGreetingOnTheClipboard`, `smsOpensTheMessagingAppWithTheGreeting` and `shareOffersTheGreetingAsTextAndCopiesIt`. The tapped row and the visible page are the same greeting, `SECOND_LINE_GREETING`, so the tests cannot tell apart two behaviours. One reads the text from the current page. The other reads the text from the position carried in the starting Intent, or from a value cached once at creation. The second is an easy mistake in an infinite pager, where the current item runs far past the list and has to be reduced modulo its size. Nothing today exercises that reduction on the button path.

The file already has what such a test needs. `swipe` moves the pager one item forward. `clipboard` reads the clipboard text. `pagingOnWrapsPastTheLastGreeting` establishes the expected pages: starting from row 3, one step shows `LAST_GREETING` with counter "5", and a second step wraps to "عيد فطر مبارك" with counter "1". I will reuse that walk and press the buttons at each stop. A button that ignored paging would leave the tapped row's greeting, the fourth one, on the clipboard and in the SMS body. The new assertions demand `LAST_GREETING` after one step and the first greeting after the wrap.

Reading the SMS body takes two steps: click the button, then pull the started Intent off the shadow. Doing that twice inline is noisy, so I will add a small helper next to `clipboard`. It taps `mSwipeActivity_SendSmsButton` and returns the `sms_body` extra. I am deliberately not routing the existing SMS test through it. That test also pins the action and the `sms:` data string, and it should keep checking them.

For share, I will check the `EXTRA_TEXT` of the wrapped send Intent once, after the wrap, the same way the existing share test unwraps the chooser. The wrap is the more demanding case: there the current item is congruent to 5, and only a correct modulo gives index 0. A copy after a copy is harmless, because `clipboard` reads the latest text each time. Calling `getNextStartedActivity` after each click also stays sound. The helper consumes the SMS Intent immediately, so the later share click's chooser is the next one returned.

For example, opening row 3 and swiping once currently goes untested for the copy button. With the new case, clicking copy must leave exactly `LAST_GREETING` on the clipboard, and the SMS body must be the same string. After a second swipe, both must read "عيد فطر مبارك", and the shared text must match. No existing assertion is loosened. The new test only adds checks against pages the file already shows to be correct.

@@ -83,6 +83,12 @@
         return ((ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /** Taps the SMS button and returns the message body the messaging app is opened with. */
+    static String smsBody(Activity pager) {
+        pager.findViewById(R.id.mSwipeActivity_SendSmsButton).performClick();
+        return shadowOf(pager).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
     @Test
     public void opensOnTheTappedGreeting() throws Exception {
         FragmentActivity pager = openGreeting(2);
@@ -160,6 +166,28 @@
         assertEquals(SECOND_LINE_GREETING, send.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing also copies the greeting to the clipboard.
         assertEquals(SECOND_LINE_GREETING, clipboard(pager));
+    }
+
+    @Test
+    public void buttonsActOnTheGreetingShownAfterPaging() throws Exception {
+        FragmentActivity pager = openGreeting(3);
+
+        // One step from the fourth greeting reaches the last one; the buttons must follow the page
+        // now shown rather than the row that was tapped.
+        swipe(pager);
+        pager.findViewById(R.id.mSwipeActivity_CopyButton).performClick();
+        assertEquals(LAST_GREETING, clipboard(pager));
+        assertEquals(LAST_GREETING, smsBody(pager));
+
+        // After wrapping past the last greeting, the buttons carry the first greeting.
+        swipe(pager);
+        pager.findViewById(R.id.mSwipeActivity_CopyButton).performClick();
+        assertEquals("عيد فطر مبارك", clipboard(pager));
+        assertEquals("عيد فطر مبارك", smsBody(pager));
+
+        pager.findViewById(R.id.mSwipeActivity_ShareButton).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("عيد فطر مبارك", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
